The facesheet cards all open the same content activity, but each tap handler fills in the id, the title and the screen id by hand, so the same five statements appear four times. The visit card also gets a second handler during rendering that does the same job as the first, minus the encounter check. Changing what the content screens receive means finding every copy. Please state the shared part once and leave the visit card with one handler, which always checks for encounters when tapped. Each card should still open the same screen with the same extras.

Four click handlers in this fragment start FacesheetContentActivity, and each does it in the same five statements: create an Intent, put facesheetId, put title, put screenId, start it. Only the screen constant differs between them. The extra keys are plain string literals, so the compiler does not help if one copy drifts. A mistyped facesheetId in the summary handler would compile and most likely only show up as an empty screen when someone taps that card.

The visit card is the more awkward case, because it has two handlers. setupListeners gives it one that checks mFacesheet and its encounters at tap time before starting the activity. Then, when encSummary is non-empty, the render code swaps in a second handler that builds the same intent for the same FACESHEET_SCREEN_VISIT without the check. The comment on it says it skips checking the encounters again, which tells me that they have already been checked by then. So in the ordinary case the second handler gives exactly what the first one would, and the reader has to compare the two bodies to find that out.

I want the common part in one private method that returns an Intent already carrying facesheetId and title, with each handler adding its own screenId. Intent.putExtra returns the Intent itself, so the calls chain, and both the method and the handlers become single expressions with no local variable to mutate. The keys facesheetId and title are then each written once for all the cards.

The obvious alternative is a method that takes the screen id as a parameter and starts the activity too. That would be slightly shorter at each call, but it forces me to name a parameter type for the FACESHEET_SCREEN constants, which are declared in FacesheetContentActivity. They are probably ints, but I would have to check. Leaving the last putExtra in the handlers lets overload resolution pick the same variant as today, so the stored extra cannot change type by accident. It also keeps the destination readable where the tap is handled.

For the visit card I prefer to drop the handler installed during rendering and keep the one in setupListeners. Keeping both and merely shortening them would leave the odd swap in place, and the checked version is the safer of the two to keep. It reads mFacesheet when the tap happens, so it does not need to be installed again after the data arrives. The render branch is then left with only making visit_more visible, which is a matter of display. The comment above the remaining handler has to change as well, since it says the listener may be replaced and that stops being true.

Take a fragment with message id 314 and a facesheet that has one encounter with a non-empty summary. Today a tap on the visit card runs the second handler, which starts the activity with facesheetId "314", the title from getFacesheetTitle and screenId FACESHEET_SCREEN_VISIT. Afterwards the same tap runs the handler from setupListeners, finds the encounter list non-empty, and starts the activity with those same three extras. If the tap comes before any facesheet is set, mFacesheet is null and nothing starts, now and afterwards.

There is one narrow case where the outcome differs. Suppose the visit card is rendered with a summary, and the same view is later rendered again from a facesheet with no encounters. Today the unchecked handler stays attached and still opens the visit screen; with a single handler the tap is ignored. I doubt the fragment reaches that state in normal use, and ignoring the tap is what the check is there for, so I accept it and the request asks for it.

The info card needs slightly more care because its handler also does some tracking just before the intent is built. That part stays where it is and still runs first, so I touch only the statements that build and start the intent. The title is still computed at tap time too, because the shared method calls getFacesheetTitle on every call; a tap after the data arrives therefore picks up the title of that moment rather than an earlier one. The summary card is the plain case and becomes one statement.

Nothing outside the fragment has to follow. FacesheetActivity creates it through newInstance with a message id, and that entry point is unaffected. The new method is private, so it adds nothing for subclasses or other classes to depend on. No import changes either, since Intent and View are still used by the handlers that remain, and FacesheetContentActivity is still referenced for its class and its constants.

A test should tap each card with a loaded facesheet and check the started intent: target class, facesheetId as a string, title, and the screen constant that belongs to that card. For the visit card I would cover an encounter with a summary, an encounter without one, an empty encounter list and no facesheet at all. The first two must open the visit screen exactly once, and the last two must start nothing. The case with a summary matters most, because it is the one that moves from one handler to the other.

@@ -314,18 +314,8 @@
             if(encSummary != null && !encSummary.isEmpty()){
                 
                 mView.findViewById(R.id.visit_more).setVisibility(View.VISIBLE);
-                // Replaces the visit_card listener from setupListeners with one that opens the
-                // visit screen without checking the encounters again.
-                mView.findViewById(R.id.visit_card).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        
-                        Intent intent = new Intent(activity(), FacesheetContentActivity.class);
-                        intent.putExtra("facesheetId", String.valueOf(mMessageId));
-                        intent.putExtra("title", getFacesheetTitle());
-                        intent.putExtra("screenId", FacesheetContentActivity.FACESHEET_SCREEN_VISIT);
-                        startActivity(intent);
-                    }
-                });
+                // Only the indicator changes here; taps are handled by the visit_card listener
+                // from setupListeners.
             }
             
         }else{
@@ -404,6 +394,16 @@
         if(mFacesheet != null && mFacesheet.getPatient() != null)
             title = mFacesheet.getPatient().getFirstName() + " " + mFacesheet.getPatient().getLastName();
         return title;
+    }
+    
+    /**
+     * Builds the part of the intent that all cards share: the message id as the facesheetId extra
+     * and the current title. Each caller adds the screenId extra of the screen it opens.
+     */
+    private Intent newContentIntent(){
+        return new Intent(activity(), FacesheetContentActivity.class)
+                .putExtra("facesheetId", String.valueOf(mMessageId))
+                .putExtra("title", getFacesheetTitle());
     }
     
     protected void setupListeners() {
@@ -422,36 +422,27 @@
                           "control");
                 }
                 
-                Intent intent = new Intent(activity(), FacesheetContentActivity.class);
-                intent.putExtra("facesheetId", String.valueOf(mMessageId));
-                intent.putExtra("title", getFacesheetTitle());
-                intent.putExtra("screenId", FacesheetContentActivity.FACESHEET_SCREEN_INFO);
-                startActivity(intent);
+                startActivity(newContentIntent()
+                        .putExtra("screenId", FacesheetContentActivity.FACESHEET_SCREEN_INFO));
             }
         });
         
         mView.findViewById(R.id.summary_card).setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {                
-                Intent intent = new Intent(activity(), FacesheetContentActivity.class);
-                intent.putExtra("facesheetId", String.valueOf(mMessageId));
-                intent.putExtra("title", getFacesheetTitle());
-                intent.putExtra("screenId", FacesheetContentActivity.FACESHEET_SCREEN_SUMMARY);
-                startActivity(intent);
+                startActivity(newContentIntent()
+                        .putExtra("screenId", FacesheetContentActivity.FACESHEET_SCREEN_SUMMARY));
             }
         });
         
-        // Opens the visit screen only when at least one encounter exists; renderVisit may replace
-        // this listener.
+        // The only visit_card listener. It checks at tap time and opens the visit screen only
+        // when at least one encounter exists.
         mView.findViewById(R.id.visit_card).setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
                 if(mFacesheet != null && mFacesheet.getEncounters() != null && !mFacesheet.getEncounters().isEmpty()){
-                    Intent intent = new Intent(activity(), FacesheetContentActivity.class);
-                    intent.putExtra("facesheetId", String.valueOf(mMessageId));
-                    intent.putExtra("title", getFacesheetTitle());
-                    intent.putExtra("screenId", FacesheetContentActivity.FACESHEET_SCREEN_VISIT);
-                    startActivity(intent);
+                    startActivity(newContentIntent()
+                            .putExtra("screenId", FacesheetContentActivity.FACESHEET_SCREEN_VISIT));
                 }
             }
         });
